RoundedStrokeTransformation can only round all four corners of a picture. An image that sits flush against another element, such as a cover above a text panel, needs rounding on some corners and square edges on the rest, and today there is no way to ask for that. Let callers choose which corners are rounded, with the border following the same outline as the picture. Existing callers must keep getting all four corners rounded as now. Results that differ only in the chosen corners must not replace each other in the disk cache.

The class takes one radius and applies it everywhere. Both layers, the border fill and the picture on top of it, are painted with canvas.drawRoundRect(rectF, radius, radius, paint), and the two radius arguments there are the horizontal and vertical radius of every corner at once. Nothing in the constructor arguments or in the drawing step can tell one corner from another, so a caller who wants only the top pair rounded has no setting to reach for.

The need is a real one for this kind of transform. A picture placed directly above a panel looks wrong if its lower corners are cut away, because the background shows through two small notches. Setting the radius to zero removes the notches but also squares the top. Masking the view from outside would not help much either, since the border is painted into the bitmap here and would be clipped rather than follow the outline.

I want the choice to be a set of corners, expressed as int flags that can be combined, passed to one further constructor after the border color. Four booleans would be hard to read at the call site, and four separate radii would be more than the gap calls for, since the class is built around a single radius. Int flags also sit well beside the other arguments, which are all plain ints. The flags are 1, 2, 4 and 8, so the full set is 15.

ImageLoader builds this transformation with two arguments in one place and three in another, so both of those forms have to keep their meaning. The two-argument constructor can stay untouched if the new field starts out as the full set. The three-argument one can hand over to the new one with the full set, which keeps the assignments of radius, width and color in one body instead of copying them again. A constructor with four ints cannot be confused with either of the existing two.

The platform has no drawRoundRect that takes a radius per corner, but Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the given paint works for both layers, because one paint carries a plain color and the other a shader, and neither cares whether the shape comes from a path. One private method that receives the canvas, the rectangle and the paint is therefore enough, and using it for both layers guarantees that border and picture agree on which corners are square.

I keep the direct drawRoundRect call when the full set is selected. A path with eight equal radii ought to produce the same shape, but antialiased edge pixels could differ slightly between the two routes, and existing callers have no reason to accept even that. The branch is small and means the present result comes from the same call with the same arguments.

Take a square of 200 pixels, a border width of 5 and a radius of 20. The border rectangle runs from 2 to 198 because 5 / 2 is integer division, and the picture runs from 5 to 195. Today both get a radius of 20 on all four corners. With the two top flags, 1 and 2, the value is 3 and the radii become 20 for the first four entries and 0 for the last four. The bottom corners of both rectangles are then plain right angles, with the band of border color going straight round them.

An oversized radius needs care. With a radius of 120 on that same square, drawRoundRect receives a value larger than half of either rectangle, and the platform probably scales it down so that neighbouring corners meet in the middle. If only one corner is rounded there is no neighbour competing for the side, so the same 120 could be used in full and that corner would look different from the all-corner case. I cap the radius at half the rectangle's width, which gives 98 for the border layer and 95 for the picture. Both rectangles are square, so the width is sufficient for the cap.

The other edge is the flag value itself. An int lets a caller pass bits that mean nothing, such as -1 as a shorthand for everything. Masking the argument with the full set in the constructor turns -1 into 15, so it takes the same route as the normal full set, and it leaves a value that always fits in a byte. Zero is a legitimate choice: it gives a square picture with a square border, which follows naturally from no corner being selected, so I do not reject it.

The disk cache key matters as well. updateDiskCacheKey writes nothing at present, so two transformations contribute the same thing to the key whatever they were built with. With the new choice that would let a picture with two rounded corners be served where four are wanted, provided source and size match. I write the corner value into the digest, but only when it is not the full set. Existing callers then still contribute nothing, and whatever they have stored remains usable.

This leaves radius, border width and color outside the key, exactly as they are now. Including them would be a separate decision, because it would change the key for every current caller and orphan the results already on disk. I would rather not tie that to an option they do not use. It does mean that two partly rounded results with the same corners but different radii still share a key contribution, which is the existing limitation and not a new one.

Some comments need to follow the behaviour: the description at the top of the file, the class description, and the remark on the paint that speaks of both constructors. A test should pin down that the two- and three-argument forms give the same pixels as the full set, that with only the top flags the pixel at a bottom corner of the border rectangle is opaque while its top counterpart is transparent, and that -1 behaves like the full set. It should also check that the digest is untouched for the full set and differs between two partial sets.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transform that crops the source to a centered square, then paints it as a rounded
- * rectangle inset by the border width over a rounded rectangle filled with the border color. The
- * constructors fix radius, border width and color, and initPaint builds the fill paint from them
- * once; transform runs on every decode and does not change that paint.
+ * rectangle inset by the border width over a rounded rectangle filled with the border color. Corners
+ * that are not selected stay square in both. The constructors fix radius, border width, color and
+ * corners, and initPaint builds the fill paint from the color once; transform runs on every decode
+ * and does not change that paint.
  */
 package com.lorvirio.smartclock.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,13 +23,34 @@
 import java.security.MessageDigest;
 
 /**
- * A transformation which rounds corners and allows the placement of a border within the bitmap bounds.
+ * A transformation which rounds all or selected corners and allows the placement of a border within
+ * the bitmap bounds.
  */
 public class RoundedStrokeTransformation extends BitmapTransformation {
 
+    /** Rounds the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Rounds the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /** Rounds the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /** Rounds the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Built once by initPaint from color, which is why both constructors assign color before
-     * calling it.
+     * The corners to round, a combination of the CORNER_ flags; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
+     * Built once by initPaint from color, which is why a constructor that is given a color assigns
+     * it before calling initPaint.
      */
     private Paint paint;
 
@@ -63,9 +86,28 @@
      *            The border color.
      */
     public RoundedStrokeTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, CORNER_ALL);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param radius
+     *            The rounding radius.
+     * @param borderWidth
+     *            The border width.
+     * @param borderColor
+     *            The border color.
+     * @param corners
+     *            The corners to round, a combination of the CORNER_ flags.
+     */
+    public RoundedStrokeTransformation(int radius, int borderWidth, int borderColor, int corners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.color = borderColor;
+        // Unknown bits are dropped, so -1 also means all corners.
+        this.corners = corners & CORNER_ALL;
         initPaint();
     }
 
@@ -106,7 +148,7 @@
             // 5 and size 200 it spans 2 to 198, while the image layer spans 5 to 195, leaving a
             // band of border color between them.
             RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, size - borderWidth / 2, size - borderWidth / 2);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawLayer(canvas, rectF, paint);
         }
         // A separate local Paint carries the shader, so the field paint keeps its plain fill color
         // for later calls.
@@ -116,14 +158,38 @@
         // With borderWidth 0 this rectangle covers the whole square and the border step above is
         // skipped.
         RectF rectF = new RectF(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawLayer(canvas, rectF, paint);
 
         return result;
     }
 
 
+    private void drawLayer(Canvas canvas, RectF rectF, Paint paint) {
+        if(corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        // Both layers are square. Half the side is the most a corner can take when all four are
+        // rounded, so a single corner is held to the same limit.
+        float rounded = Math.min(radius, rectF.width() / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? rounded : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? rounded : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? rounded : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? rounded : 0;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // nothing
+        // Only a partial selection of corners is written; with all four rounded the key gets
+        // nothing from here.
+        if(corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
